Registering the device for a server-side id is fire and forget. The caller starts the request and gets nothing back: a stored id, an unusable response and a missing network all look the same from outside, and the only way to find out is to keep reading the cached id. Let a caller optionally be told once the id has been stored, and be given that id, or be told that the request ended without one, with network errors distinguishable from unusable responses. Existing calls must compile and behave as they do now.

The public reqCDeviceId takes a context, a push id, a base url and a clock offset, and returns void. It ends by handing the push id to the private method of the same name, which posts the parameters with an asynchronous callback. The outcome arrives later, inside that callback, and nothing carries it back to whoever asked. That is the whole gap: the request has a result, but the signature has no place for it.

Inside the callback there are three endings today. A good response is parsed and its "cdeviceId" is written through saveData. A response that cannot be parsed, or lacks the field, lands in the catch block and is only printed. A network error runs onNetError, which does nothing beyond calling super. None of the three is observable to the caller, who can only read getCDeviceId later and guess from the answer.

Guessing from getCDeviceId is weak even with patience. A failed request leaves any earlier stored id in place, as the comment in the callback says, so a non-empty value does not prove that this request succeeded. An empty value does not prove failure either, since the response may still be on its way. A screen that needs the id before its next step has no moment to wait for, and polling would only hide that.

I want an optional listener, passed along with the request. The alternative of a blocking call that returns the id does not fit, because the work is already built around a callback and a caller on the main thread must not wait for the network. A static listener field, in the way mBaseUrl is kept, is also tempting, but two overlapping requests would then overwrite each other's listener. A parameter captured by the callback ties each answer to the request that caused it.

For compatibility I keep the four-argument method exactly as it is declared and let it delegate to a five-argument one with a null listener. Anyone calling the existing form compiles unchanged and gets the same request. The private method takes the listener as a second argument, declared final so that the anonymous callback can capture it under older Java language levels too. The five-argument form keeps the body, so the initialisation check and the base url handling happen once, in one place.

The listener has two methods. onCDeviceIdReady receives the id, and onCDeviceIdFailed receives a boolean saying whether a network error was the cause. I considered a single method with a nullable id, but that pushes a null check onto every caller and loses the reason. The reason is worth keeping, since waiting for a connection and retrying makes sense after a network error, while a response without an id will probably look the same on the next attempt.

With a response body of {"cdeviceId":"abc123"}, the present code parses it, passes "abc123" to saveData and stops there. The new code does the same and then calls onCDeviceIdReady("abc123"). Storing comes first, so a listener that reads the cached id from within its own method runs after the save has been attempted and not before it. I pass on the id from the response itself rather than reading it back, because the response is what this request produced.

With a response body of {}, getString throws, the present code prints the stack trace and the caller hears nothing. Under the new code the trace is still printed, the local id stays null, and the listener gets onCDeviceIdFailed(false). Null data takes the same path, since the dereference sits inside the same try. A network error calls super.onNetError() first, as now, and then reports onCDeviceIdFailed(true).

An empty string in the field needs a decision. {"cdeviceId":""} parses without an exception, so a naive version would announce success with an id nobody can use. I treat an empty id as a failure in the helper that talks to the listener, which makes the promise simple: whatever reaches onCDeviceIdReady is non-empty. The saveData call is still made with that value exactly as before, so this decision touches only what is reported, not what is stored.

The notification has to sit outside the try block. If the listener were called right after saveData, an exception thrown by the caller's own code would be caught, printed as though the response were bad, and possibly followed by a failure report for a request that had succeeded. By recording the id in a local variable and notifying after the catch, each of these endings leads to one listener call, and a bug in a listener surfaces as itself.

A small helper, notifyCDeviceId, holds the null check and the choice between the two methods, so onSucceed and onNetError each need a single line. I call it with the DeviceUtil prefix, matching how saveData is called there; it also avoids any clash with an inherited method of the same name in the callback's base class. With no listener the helper returns at once, which keeps the four-argument path as quiet as it is today.

Threading I leave alone. The listener runs on whatever thread delivers the HTTP callback, and I say so in its documentation instead of promising the main thread. One thing still has to be checked: whether DataCallBack has further failure hooks, for instance for a server error code. If it does, those would end a request without a report, so the documentation promises a report only for the two endings handled here and does not claim to cover every case.

The listener is held by the pending request until it finishes, so a listener that belongs to an activity could keep it alive for that long. That is the usual cost of a callback and is bounded by the request, but it deserves a sentence in the documentation. A few existing comments need to follow as well: the class overview says only that the callback stores the id, the remark in onSucceed says failures are only printed, and the note in getCDeviceId can point to the new signal.

Tests should pin the outcomes by feeding the callback directly: a valid body gives one ready call with "abc123" after the save, an empty object and an empty id each give one failed call with false, and a network error gives one failed call with true. A further case should have the listener throw from onCDeviceIdReady and assert that no failed call follows. Finally, the four-argument form should run through every one of these endings without a listener and raise nothing new.

@@ -5,7 +5,8 @@
  * read through static fields. Cached ids pass through getData and saveData, which keep each value
  * both in private SharedPreferences and in a JSON file on external storage, so either copy can
  * restore the other. reqCDeviceId gathers the values into Features, signs the parameters and posts
- * them. The callback stores the returned id, which getCDeviceId then reads back.
+ * them. The callback stores the returned id, which getCDeviceId then reads back, and reports the
+ * outcome to the OnCDeviceIdListener of that request, if one was given.
  */
 package belvivo.cn.lib_base.utils;
 
@@ -122,6 +123,21 @@
      * @param pushId
      */
     public static void reqCDeviceId(Context c, @Nullable String pushId, @Nullable String baseUrl, @Nullable long capTimeOffset) {
+        reqCDeviceId(c, pushId, baseUrl, capTimeOffset, null);
+    }
+
+    /**
+     * 重cap获取设备id，并通过listener回调结果
+     *
+     * @param c
+     * @param pushId
+     * @param baseUrl
+     * @param capTimeOffset
+     * @param listener      told how this request ended; may be null. It is held until the request
+     *                      finishes, so it should not outlive a screen it refers to.
+     */
+    public static void reqCDeviceId(Context c, @Nullable String pushId, @Nullable String baseUrl, long capTimeOffset,
+                                    @Nullable OnCDeviceIdListener listener) {
         // Calling init here lets this be the first call into the class.
         if (!isInited) {
             init(c);
@@ -132,7 +148,7 @@
         // kept for later requests.
         if (baseUrl != null && baseUrl.length() > 0)
             mBaseUrl = baseUrl;
-        reqCDeviceId(pushId);
+        reqCDeviceId(pushId, listener);
     }
 
     /**
@@ -216,8 +232,9 @@
      * Every identifier is added to Features only when non-empty, so Features.toString leaves
      * absent values out. Each getter that reads a cached id may also repair the two stores on the
      * way.
-     */
-    private static void reqCDeviceId(@Nullable String pushId) {
+     * The listener belongs to this request alone, so overlapping requests each report to their own.
+     */
+    private static void reqCDeviceId(@Nullable String pushId, @Nullable final OnCDeviceIdListener listener) {
         Map<String, String> paramHashMap = new HashMap();
         Features features = new Features();
         if (pushId != null && pushId.length() > 0)
@@ -287,22 +304,44 @@
 
             @Override
             public void onSucceed(DataWraper data) {
+                String newId = null;
                 try {
                     // The response data is parsed as a JSON object, and its "cdeviceId" is written
-                    // to both stores through saveData. A missing field or bad JSON is only
-                    // printed, which leaves any earlier stored id in place.
+                    // to both stores through saveData. A missing field or bad JSON is printed and
+                    // reported as a failure, which leaves any earlier stored id in place.
                     JSONObject jsonObject = new JSONObject(data.getData().toString());
-                    DeviceUtil.saveData(Type.cDeviceId, jsonObject.getString("cdeviceId"));
+                    String id = jsonObject.getString("cdeviceId");
+                    DeviceUtil.saveData(Type.cDeviceId, id);
+                    newId = id;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a bad
+                // response.
+                DeviceUtil.notifyCDeviceId(listener, newId, false);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                DeviceUtil.notifyCDeviceId(listener, null, true);
             }
         });
+    }
+
+    /**
+     * Reports the end of one registration request. An empty id counts as a failure, because
+     * saveData does not store it.
+     */
+    private static void notifyCDeviceId(@Nullable OnCDeviceIdListener listener, @Nullable String id, boolean isNetError) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            listener.onCDeviceIdFailed(isNetError);
+        } else {
+            listener.onCDeviceIdReady(id);
+        }
     }
 
     public static String getVersionName() {
@@ -664,7 +703,7 @@
 
     public static String getCDeviceId() {
         // Null or empty until a registration response has been stored; nothing here triggers a
-        // request.
+        // request. Pass an OnCDeviceIdListener to reqCDeviceId to learn when that has happened.
         return getData(Type.cDeviceId);
     }
 
@@ -821,6 +860,28 @@
     private static String getDataFromSP(Type type) {
         // Assumes sp was set by init or by saveData2SP; it is not opened here.
         return sp.getString(type.getKey(), null);
+    }
+
+    /**
+     * 获取设备id的结果回调
+     * Called on the thread that delivers the HTTP callback, so switch threads before touching
+     * views if that is not the main thread.
+     */
+    public interface OnCDeviceIdListener {
+        /**
+         * The server returned an id and it has been handed to the cache.
+         *
+         * @param cDeviceId never empty
+         */
+        void onCDeviceIdReady(String cDeviceId);
+
+        /**
+         * The request ended with a network error or with a response that holds no usable id. An id
+         * stored by an earlier request is kept, so getCDeviceId may still return one.
+         *
+         * @param isNetError true for a network error, false for an unusable response
+         */
+        void onCDeviceIdFailed(boolean isNetError);
     }
 
     /**
